The rental calendar dialog hard-codes the rental length: taps are checked against a 7-day minimum and a 30-day maximum, and the toast texts repeat those numbers. Screens that rent on other terms cannot use the dialog. The preset range is also only six days long, and the confirm button never checks length, so that preset can be confirmed below the minimum. Callers should be able to set their own minimum and maximum. Taps, toasts, the preset range and confirm should all follow those limits. With no limits set, taps must behave exactly as they do now.

The length rule sits in one block of `onChildClick`. Once a start and an end exist and differ, the code calls `TimeUtils.getDayDiff` on the two beans' `getTime2()` values. If the result is `< 7` it shows "租期最小7天". If it is `> 30` it shows "租期最长30天". Any other result goes to the listener with `false`. Both numbers are literals in the conditions and in the toast strings, so the rule cannot be changed without copying the whole class. The two rejecting branches are also identical apart from the toast: each nulls `endCalendarBean`, pushes both beans to the adapter, calls `notifyDataChanged` and disables `tvConfirm`.

There is a second weakness near the preset. `bindView` puts the start at today plus 4 days, then adds another 6 days for the end. That is day N+4 and day N+10, six days apart. The preset is written into `calendarBean` so that confirm works before any tap. `onClick`, though, only requires `TimeUtils.compareDate(start, end, "yyyy.M.d")` to return 3, which is probably the "start before end" case. So if the confirm button starts out enabled, a user can confirm a six-day range straight away, below the minimum that every tap enforces. Making the limits configurable would make this worse, because a caller who asks for ten days minimum could still receive six.

I want two private fields, `minRentDays` and `maxRentDays`, that start from private constants 7 and 30. A public setter takes both values together. Taking them together lets the setter reject a pair where the maximum is below the minimum, or the minimum is below one. Separate setters would allow an inconsistent state in between calls. An invalid pair throws `IllegalArgumentException`. That is a programming error on the caller's side, not something to toast. The rental dialog that builds this one already calls `setPrice` and `setTimes` before showing it, so a third setter fits that pattern. Until someone calls it, nothing changes for that caller's taps.

In the tap check I compute the day count once into `rentDays` and compare it with the two fields. Today the code calls `getDayDiff` twice in the worst case. The toasts become "租期最小" + minRentDays + "天" and "租期最长" + maxRentDays + "天". With the defaults these produce exactly the two texts shown today, so the toast texts do not change for existing users. The duplicated reset moves into a private `clearEndDate` helper. It does the same four things in the same order, so the adapter still highlights only the kept start and confirm is still disabled.

Example with the defaults: start on day 5, tap day 9. `getDayDiff` gives 4, and 4 < 7, so the toast reads "租期最小7天", the end is cleared and the start stays. That is identical before and after. Now suppose the caller sets the range to 3 and 14. The same tap gives 4, which is neither below 3 nor above 14, so `onSelectDate(calendarBean, false)` fires. Today that tap is always rejected. A start on day 5 with a tap on day 25 gives 20, which is above 14, so the toast reads "租期最长14天" and the end is cleared.

For the preset, I replace the hard-coded 6 with `minRentDays`, so the default end is exactly the shortest allowed length after the start. With the defaults, the preset becomes day N+4 and day N+11 instead of N+10. That is a visible change, and the task asks for it: a preset that breaks the dialog's own rule is a defect, not behaviour to keep. The English comment describing N+4 and N+10 must be updated, and so must the Chinese comment that says the end is six days further on. Because `bindView` reads the field when it runs, the setter has to be called before the dialog is shown for the preset to follow custom limits. I say that in its Javadoc. The tap and confirm checks read the fields on every call, so a late call still takes effect there.

For confirm, I keep the existing `compareDate(...) != 3` check with its "请选择有效租期" toast as the first gate. That way a missing or reversed range still gets the message it gets today. After it, I check the length against the same two fields and show the same two toasts.

For that confirm check I cannot reuse `getDayDiff`, because it is fed `getTime2()` values from beans. At confirm time only `calendarBean`'s start and end strings are certainly available, and they are in yyyy.M.d. So I add a private `getRentDays` that parses both strings with `SimpleDateFormat("yyyy.M.d")`. That pattern is already used throughout the class, so the class already depends on it. The helper divides the difference in milliseconds by a day and rounds. Rounding rather than truncating keeps a daylight-saving day of 23 or 25 hours from turning 7 days into 6. `getDayDiff` probably counts calendar days the same way, but that still has to be checked.

If parsing fails, `getRentDays` returns -1. Since the minimum is always at least 1, that lands in the minimum branch and confirm stays blocked. Parsing needs `java.text.ParseException`, which is a new import. `SimpleDateFormat` is already imported.

One more case at confirm. After a tap is rejected for length, `calendarBean` still carries the rejected start and end strings, because they were assigned before the check ran. Today that is harmless only because `tvConfirm` is disabled in that branch. The new confirm check backs this up: even if something re-enables the button, an out-of-range pair is now refused with the matching toast.

I also considered reusing `TimeUtils.compareDate` or reading the end bean directly in `onClick`. But `endCalendarBean` is null whenever a check has just cleared it, and it is null after the reset branch too. The strings in `calendarBean` are the range that confirm actually reports, so checking those keeps the validation tied to what the listener receives with `true`.

Other comments that the change would make false need updating as well. The class header says the dialog "checks the 7 to 30 day length" and that confirm simply reports the range. It should now say the limits default to 7 and 30 and can be changed, and that confirm checks them too. The comments inside the two rejecting branches mention 7 and 30 literally and should refer to the minimum and maximum instead. The comment on the listener branch should say "within the limits".

Callers that never call the new setter keep every existing tap outcome and toast text. Their only differences are the one-day longer preset and the length check on confirm. The rental dialog that uses this one calls `setTimes`, `setPrice`, `setCalendarListener` and `getTvPrice`, none of which change. The test helper that drives `onChildClick` with an adapter sees the same toasts and the same listener calls under the defaults.

A test should pin down several things. With defaults, a 4-day tap is rejected and a 7-day and a 30-day tap both reach the listener with `false`. After setting 3 and 14, a 4-day tap reaches the listener and a 20-day tap is rejected. The setter throws for (0, 5) and for (10, 5). After bind with defaults, the preset start and end are 7 days apart. Confirm with a preset that falls below a raised minimum shows the minimum toast and does not dismiss.

@@ -3,8 +3,9 @@
  * months ahead. bindView builds the month groups, wires a seven-column grouped grid, sets default
  * dates and renders the price text from values given earlier through setPrice. Each tap goes
  * through onChildClick, which rejects invalid days, moves the start and end beans the adapter
- * highlights, checks the 7 to 30 day length and reports a valid range to the listener with false.
- * The confirm button reports the stored range with true and closes the dialog.
+ * highlights, checks the length against the rental limits (7 to 30 days unless setRentDayRange
+ * changes them) and reports a valid range to the listener with false. The confirm button checks
+ * the stored range against the same limits, reports it with true and closes the dialog.
  */
 package com.dalvano.nest_tree.lib_dialog.double_date;
 
@@ -27,6 +28,7 @@
 import com.dalvano.nest_tree.widget_ui.itemdecoration.GroupedGridLayoutManager;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,12 @@
     private String startTime;
     private String totalPrice;
     private String current_rent_price;
+    private static final int DEFAULT_MIN_RENT_DAYS = 7;
+    private static final int DEFAULT_MAX_RENT_DAYS = 30;
+    //最短租期（天）
+    private int minRentDays = DEFAULT_MIN_RENT_DAYS;
+    //最长租期（天）
+    private int maxRentDays = DEFAULT_MAX_RENT_DAYS;
 
     @Override
     public int getLayoutRes() {
@@ -81,14 +89,15 @@
 
         commonDoubleDateDialogBinding.tvConfirm.setOnClickListener(this);
         commonDoubleDateDialogBinding.includeWeekTitleLayout.ivBack.setOnClickListener(this);
-        // 默认开始时间为4天后，结束时间再往后6天
+        // 默认开始时间为4天后，结束时间再往后最短租期天数
         Calendar cal = Calendar.getInstance();
-        // For a start on day N the defaults are day N+4 and then day N+10, formatted as yyyy.M.d
-        // without zero padding, the pattern every compareDate call in this class uses.
+        // For a start on day N and the default minimum of 7 days the defaults are day N+4 and then
+        // day N+11, formatted as yyyy.M.d without zero padding, the pattern every compareDate call
+        // in this class uses. The preset range is therefore always exactly the shortest allowed one.
         cal.add(Calendar.DATE, 4);
         Date date2 = cal.getTime();
         startTime = new SimpleDateFormat("yyyy.M.d").format(date2);
-        cal.add(Calendar.DATE, 6);
+        cal.add(Calendar.DATE, minRentDays);
         Date date1 = cal.getTime();
         String endTime = new SimpleDateFormat("yyyy.M.d").format(date1);
         // The adapter is given the same bean instances this class holds, so it highlights whatever
@@ -219,35 +228,23 @@
             commonDoubleDateDialogBinding.tvConfirm.setEnabled(true);
             // 起止时间不同时校验租期
             if (!calendarBean.getStartDate().equals(calendarBean.getEndDate())) {
-                //租期小于7天
-                if (Integer.parseInt(TimeUtils.getDayDiff(
+                int rentDays = Integer.parseInt(TimeUtils.getDayDiff(
                         startCalendarBean.getTime2(),
-                        endCalendarBean.getTime2())
-                ) < 7) {
-                    // For example, a start on day 5 and an end on day 9 give 4 days, so the end is
-                    // cleared and the start is kept.
-                    ToastUtils.show("租期最小7天");
-                    endCalendarBean = null;
-                    // 更新适配器数据
-                    doubleDateAdapter.setStartCalendarBean(startCalendarBean);
-                    doubleDateAdapter.setEndCalendarBean(endCalendarBean);
-                    doubleDateAdapter.notifyDataChanged();
-                    commonDoubleDateDialogBinding.tvConfirm.setEnabled(false);
-                } else if (Integer.parseInt(TimeUtils.getDayDiff(
-                        startCalendarBean.getTime2(),
-                        endCalendarBean.getTime2())) > 30) {
-                    // 提示租最长30天
-                    ToastUtils.show("租期最长30天");
-                    // Ranges over 30 days are dropped the same way as ranges under 7.
-                    endCalendarBean = null;
-                    // 更新适配器数据
-                    doubleDateAdapter.setStartCalendarBean(startCalendarBean);
-                    doubleDateAdapter.setEndCalendarBean(endCalendarBean);
-                    doubleDateAdapter.notifyDataChanged();
-                    commonDoubleDateDialogBinding.tvConfirm.setEnabled(false);
+                        endCalendarBean.getTime2()));
+                //租期小于最短租期
+                if (rentDays < minRentDays) {
+                    // For example, with the default minimum of 7 a start on day 5 and an end on
+                    // day 9 give 4 days, so the end is cleared and the start is kept.
+                    ToastUtils.show("租期最小" + minRentDays + "天");
+                    clearEndDate();
+                } else if (rentDays > maxRentDays) {
+                    // 提示最长租期
+                    ToastUtils.show("租期最长" + maxRentDays + "天");
+                    // Ranges over the maximum are dropped the same way as ranges under the minimum.
+                    clearEndDate();
                 } else {
-                    // Ranges of 7 to 30 days are reported live with false, which marks them as not
-                    // yet confirmed.
+                    // Ranges within the limits are reported live with false, which marks them as
+                    // not yet confirmed.
                     mCalendarListener.onSelectDate(calendarBean, false);
                 }
             }
@@ -266,6 +263,16 @@
                 ToastUtils.show("请选择有效租期");
                 return;
             }
+            // The stored range, including the preset one, must also respect the rental limits.
+            int rentDays = getRentDays(calendarBean.getStartDate(), calendarBean.getEndDate());
+            if (rentDays < minRentDays) {
+                ToastUtils.show("租期最小" + minRentDays + "天");
+                return;
+            }
+            if (rentDays > maxRentDays) {
+                ToastUtils.show("租期最长" + maxRentDays + "天");
+                return;
+            }
             // The dialog is dismissed first, and the listener then gets the range with true.
             dismiss();
             if (mCalendarListener != null) {
@@ -291,6 +298,44 @@
         this.totalPrice = totalPrice;
         this.current_rent_price = current_rent_price;
 
+    }
+
+    /**
+     * Sets the shortest and longest rental length in days, 7 and 30 unless changed. Call it before
+     * the dialog is shown so that the preset range has the shortest allowed length; taps and the
+     * confirm button always check against the current values.
+     */
+    public void setRentDayRange(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid rent day range: " + minDays + "-" + maxDays);
+        }
+        this.minRentDays = minDays;
+        this.maxRentDays = maxDays;
+    }
+
+    /**
+     * Drops the end of a range that breaks the rental limits, keeps the start and disables confirm.
+     */
+    private void clearEndDate() {
+        endCalendarBean = null;
+        // 更新适配器数据
+        doubleDateAdapter.setStartCalendarBean(startCalendarBean);
+        doubleDateAdapter.setEndCalendarBean(endCalendarBean);
+        doubleDateAdapter.notifyDataChanged();
+        commonDoubleDateDialogBinding.tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Whole days between two yyyy.M.d dates, or -1 when either of them cannot be parsed.
+     */
+    private int getRentDays(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+        try {
+            long diff = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
